Saving a lotto draw that is already a favourite stores it a second time, and removing it afterwards leaves the other copy behind. A draw should appear only once per lotto, with a repeated save bringing it to the top, and one removal should clear it completely, including duplicates that users already have stored.

When picks are added, the code copies the stored draws into `currentListOfDraws` and pushes the new `PicksPerDraw` at the head without looking for an equal one. Its comment says outright that adding the same picks twice stores them twice. The removal side calls `remove(picksToRemove)`, which drops only the first equal draw. Together these mean that a draw saved twice is still a favourite after the user removes it once.

I want a repeated save to act as a move to the head. Skipping the push when the draw is already present would also avoid the duplicate, but the draw would then stay at its old position, and the present code puts the latest save first. So I clear every equal draw from `currentListOfDraws` and then push as before. With [1, 3, 9] and [2, 5, 7] stored in that order, adding 2, 5, 7 today gives [2, 5, 7], [1, 3, 9], [2, 5, 7]. With the new lines it gives [2, 5, 7], [1, 3, 9].

Fixing only the add path would leave a gap, because preferences may already hold duplicates from earlier saves. Removal therefore has to drop all equal draws as well. Given [2, 5, 7], [1, 3, 9], [2, 5, 7], removing 2, 5, 7 today leaves [1, 3, 9], [2, 5, 7], while the new lines leave only [1, 3, 9]. I don't add a separate clean-up of stored data: duplicates of a draw disappear when that draw is next added or removed, and the stored format stays the same. Removing picks that match no draw still leaves the list of draws unchanged.

Both places compare with `==`, the same equality that `remove` relies on now, so `PicksPerDraw` needs nothing new; it is probably a data class. The Koin module builds this class from two injected arguments, and the constructor is untouched. Tests should pin down that a repeated add yields one copy at the head with the other draws in their previous order, that the same numbers in a different order count as the same draw, and that one removal clears a list seeded with duplicates.

@@ -88,8 +88,11 @@
 
         val currentFavouriteDraws = PicksPerDraw(newPicks)
         val currentListOfDraws: LinkedList<PicksPerDraw> = LinkedList(currentPicksForLotto?.picksPerDraws ?: listOf())
-        // push inserts at the head, so the newest draw comes first. Duplicates are not checked, so
-        // adding the same picks twice stores them twice.
+        // A draw is kept only once per lotto. Equal draws are dropped before the push, which also
+        // clears duplicates that were stored earlier.
+        currentListOfDraws.removeAll { it == currentFavouriteDraws }
+        // push inserts at the head, so the newest draw comes first, and adding a stored draw again
+        // moves it there.
         currentListOfDraws.push(currentFavouriteDraws)
         val newFavWrapper = LottoPicksPerDrawWrapper(lottoId, currentListOfDraws)
 
@@ -112,9 +115,9 @@
 
             val picksToRemove = PicksPerDraw(newPicks)
             val currentListOfDraws: MutableList<PicksPerDraw> = ArrayList(this)
-            // The picks were sorted first so they match the stored draws, and remove drops only
-            // the first equal draw.
-            currentListOfDraws.remove(picksToRemove)
+            // The picks were sorted first so they match the stored draws. Every equal draw is
+            // dropped, because lists stored earlier may hold the same draw more than once.
+            currentListOfDraws.removeAll { it == picksToRemove }
             val newFavWrapper = LottoPicksPerDrawWrapper(lottoId, currentListOfDraws)
 
             currentList.remove(currentPicksForLotto)
